The offhand swapper always serves the highest-priority request, even when the player carries none of its items. With the last totem gone, a totem request blocks a lower crystal request that could be met at once, and the offhand stays empty. A request that cannot be met should give way to the best one that can, yet remain the reported target when nothing else is possible, and still be remembered in case the item turns up. Air should not count as a requested item. An inventory swap aimed at a menu that is not open should not start the swap cooldown.

The selection at the top of selectAndSwap looks at one thing only: priority. It walks the pending requests, keeps the one with the highest number and makes it the target. Whether the player owns anything that request asks for is discovered much later, when findSlot(items) comes back null and the function returns. By then the other requests are forgotten for this pass, so a wish that cannot be granted silently cancels wishes that can.

The situation is an ordinary one. Totem requests come in at 100 and the city module asks for end crystals at 50. When the last totem is used up and something still asks for totems, the totem request wins every pass, finds nothing and returns. The crystals sit in the inventory and the offhand stays empty for as long as the totem request is alive. That is the moment when a filled offhand is most useful.

The present code already knows this problem in one corner. The remembered full-priority request is reused only if canSwapFallback says that its item is in the offhand or somewhere in the inventory. Live requests get no such test. The most natural cure is to apply the same question to every request, so I turn canSwapFallback into canProvide, which takes the item list as a parameter, and use it for live and remembered requests alike.

I move the choice into its own function, chooseCandidate, because it now tracks two results in one walk. The variable top is the highest priority regardless of stock, exactly what is computed today. The variable best is the highest priority among requests that canProvide accepts. Both keep the strict greater-than comparison, so on equal priority the earlier entry still wins within each group. selectAndSwap then only stores the target and carries on with the checks that follow.

An item already in the offhand must count as provided. If I looked only at the inventory slots, a player whose single totem is in the offhand would appear to have none, the crystal request would win, and the totem would be swapped out. canProvide therefore keeps the offhand comparison from the old function. With a totem in the offhand, the totem request at 100 still wins and the later offhand check returns without a swap.

Here is one input worked through. Pending holds totems at 100 and end crystals at 50, the offhand is empty, no totem is carried, and crystals are in the inventory. Under the present lines best becomes the totem request, since 100 is greater than 50, and the search for a slot ends in a return. Under the new lines top is the totem request and best is the crystal request. The remembered totem request fails canProvide too, so chooseCandidate returns the crystals and the pass goes on with them.

What happens when nothing can be met needs care, because target is also what isTarget and the displayed name rest on. If I returned null there, a lone totem request without totems would stop being the target, which is a visible change nobody needs. So the last line falls back to top: with only that request pending, the target is still the totem request and no swap happens, as today.

The memory of full-priority requests raises a similar question. Today the winner is remembered whenever its priority reaches FULL_CHARGE, stock or no stock, so a totem picked up shortly afterwards can still be moved to the offhand. If I remembered only requests that can be met, that would be lost. I therefore remember best when it has full priority, and otherwise top when that has full priority. In the worked example the totem request is still remembered while the crystals are served, and it takes over as soon as a totem appears within the window.

The price is that crystals may then have just gone into the offhand, and isOffhandCooldown, which runs right after the choice, can hold the totem back for a moment. I accept that. The alternative is to keep the offhand empty on the chance that a totem is picked up, which is the very behaviour I want to end.

I considered a finer test that asks whether the item is reachable at this instant, for example with a foreign screen open or with the selected slot excluded while an item is in use. I decide against it. Those conditions come and go from tick to tick, and a request that loses and regains its place that quickly would make the offhand flip back and forth. Being carried or not is a stable fact, and the existing checks can go on making a request wait for the rest.

Once stock decides the winner, the item list has to be sound. An empty slot reports air as its item, so a request naming air would look met whenever any slot is free, and would push the offhand stack into that slot. register currently rejects only an empty list. I filter air out first and then apply the same emptiness test: a request for air and golden apples becomes one for golden apples, and a request for air alone is ignored just as an empty one is. The totem, crystal and apple requests that the modules make should be untouched by this, though it is worth checking that no caller uses air to clear the offhand.

The other way in which an impossible swap holds up the rest is the cooldown. Three places repeat the same sequence: ask the packet tracker, insist on standing still, click, and set lastActionTime. Two of them address player.inventoryMenu without checking that it is the menu currently open. If another menu is current, the game client probably discards the click, yet lastActionTime is set as though a swap had happened and the next request waits for nothing.

I gather the sequence in clickIntoOffhand, which returns before anything else when the given menu is not player.containerMenu. I compare the objects and not their ids, because two menus could share an id while numbering their slots differently. One difference between the three places must survive: the plain inventory path always calls trackPlayer when the player is moving, while the other two do so only at full priority. A track parameter carries that. swapFromInventory already passes the open menu, so the new check never stops it.

Tests should pin down the crystal example, the single totem in the offhand, the lone unmet request that stays the target, and a totem that appears after its request has yielded. Two equal priorities with both items carried should still go to the first registered. For register, air alone should leave nothing pending and air beside a real item should leave the real one. For the click, a menu that is not current should produce no input and leave lastActionTime as it was, so that a request on the next pass is not delayed.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.inventory.ContainerInput
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.Items
@@ -34,12 +35,14 @@
         get() = Minecraft.getInstance()
 
     fun register(key: Any, priority: Int, vararg items: Item) {
-        if (items.isEmpty()) return
+        // Every empty slot holds air, so air would make a request look met whenever a slot is free
+        val wanted = items.filter { it !== Items.AIR }.toTypedArray()
+        if (wanted.isEmpty()) return
         pending[key]?.apply {
-            this.items = items
+            this.items = wanted
             this.priority = priority
             this.time = tick
-        } ?: run { pending[key] = Candidate(key, items, priority, tick) }
+        } ?: run { pending[key] = Candidate(key, wanted, priority, tick) }
     }
 
     fun unregister(key: Any) {
@@ -92,20 +95,9 @@
     }
 
     private fun selectAndSwap(player: LocalPlayer, mode: MultiPlayerGameMode) {
-        var best: Candidate? = null
-        for (entry in pending.values) {
-            if (best == null || entry.priority > best.priority) best = entry
-        }
-        // A full-priority request is remembered and reused for a few ticks after it stops being registered
-        if (best != null && best.priority >= Thresholds.FULL_CHARGE) {
-            fallback.target = best.target
-            fallback.items = best.items
-            fallback.time = tick
-        } else if (tick - fallback.time <= FALLBACK_WINDOW_TICKS && canSwapFallback(player)) {
-            best = fallback
-        }
-        target = best?.target
-        val candidate = best ?: return
+        val candidate = chooseCandidate(player)
+        target = candidate?.target
+        if (candidate == null) return
         val items = candidate.items
         if (isOffhandCooldown(player)) return
         if (items.any { player.offhandItem.item == it }) return
@@ -128,13 +120,7 @@
             return
         }
         val slot = findSlot(items) ?: return
-        if (!PacketStateTracker.canPerformAction(ActionCategory.INVENTORY)) return
-        if (!HotbarSwitcher.isStandingStill(player)) {
-            HotbarSwitcher.trackPlayer(player)
-            return
-        }
-        mode.handleContainerInput(player.inventoryMenu.containerId, slot, OFFHAND_SLOT, ContainerInput.SWAP, player)
-        lastActionTime = System.currentTimeMillis()
+        clickIntoOffhand(player, mode, player.inventoryMenu, slot, track = true)
     }
 
     private fun swapFromInventory(player: LocalPlayer, mode: MultiPlayerGameMode, items: Array<out Item>, priority: Int) {
@@ -142,23 +128,30 @@
         val inventory = player.inventory
         val index = (0 until INVENTORY_SLOTS).firstOrNull { items.contains(inventory.getItem(it).item) } ?: return
         val slot = inv.slots.firstOrNull { it.container === inventory && it.containerSlot == index } ?: return
+        clickIntoOffhand(player, mode, inv, slot.index, track = priority >= Thresholds.FULL_CHARGE)
+    }
+
+    private fun swapFromHotbar(player: LocalPlayer, mode: MultiPlayerGameMode, items: Array<out Item>, priority: Int) {
+        val slot = findSlot(items, player.inventory.selectedSlot + HOTBAR_OFFSET) ?: return
+        clickIntoOffhand(player, mode, player.inventoryMenu, slot, track = priority >= Thresholds.FULL_CHARGE)
+    }
+
+    // Swaps a slot of the given menu with the offhand. A menu that is not the open one cannot take the click,
+    // so nothing is sent then and the cooldown does not start
+    private fun clickIntoOffhand(
+        player: LocalPlayer,
+        mode: MultiPlayerGameMode,
+        menu: AbstractContainerMenu,
+        slot: Int,
+        track: Boolean,
+    ) {
+        if (player.containerMenu !== menu) return
         if (!PacketStateTracker.canPerformAction(ActionCategory.INVENTORY)) return
         if (!HotbarSwitcher.isStandingStill(player)) {
-            if (priority >= Thresholds.FULL_CHARGE) HotbarSwitcher.trackPlayer(player)
-            return
-        }
-        mode.handleContainerInput(inv.containerId, slot.index, OFFHAND_SLOT, ContainerInput.SWAP, player)
-        lastActionTime = System.currentTimeMillis()
-    }
-
-    private fun swapFromHotbar(player: LocalPlayer, mode: MultiPlayerGameMode, items: Array<out Item>, priority: Int) {
-        val slot = findSlot(items, player.inventory.selectedSlot + HOTBAR_OFFSET) ?: return
-        if (!PacketStateTracker.canPerformAction(ActionCategory.INVENTORY)) return
-        if (!HotbarSwitcher.isStandingStill(player)) {
-            if (priority >= Thresholds.FULL_CHARGE) HotbarSwitcher.trackPlayer(player)
-            return
-        }
-        mode.handleContainerInput(player.inventoryMenu.containerId, slot, OFFHAND_SLOT, ContainerInput.SWAP, player)
+            if (track) HotbarSwitcher.trackPlayer(player)
+            return
+        }
+        mode.handleContainerInput(menu.containerId, slot, OFFHAND_SLOT, ContainerInput.SWAP, player)
         lastActionTime = System.currentTimeMillis()
     }
 
@@ -202,10 +195,35 @@
         return findSlot(items) != null
     }
 
-    private fun canSwapFallback(player: LocalPlayer): Boolean {
-        val offhandMatches = fallback.items.any { player.offhandItem.`is`(it) }
-        val hasItem = containsAny(*fallback.items)
-        return offhandMatches || hasItem
+    // Picks the highest-priority request the player carries an item for. A request that cannot be met
+    // is only returned when no other can be met either, so that it is still reported as the target
+    private fun chooseCandidate(player: LocalPlayer): Candidate? {
+        var top: Candidate? = null
+        var best: Candidate? = null
+        for (entry in pending.values) {
+            if (top == null || entry.priority > top.priority) top = entry
+            if ((best == null || entry.priority > best.priority) && canProvide(player, entry.items)) best = entry
+        }
+        // A full-priority request is remembered and reused for a few ticks after it stops being registered,
+        // even if its item is missing right now, because one may be picked up in the meantime
+        val full = best?.takeIf { it.priority >= Thresholds.FULL_CHARGE }
+            ?: top?.takeIf { it.priority >= Thresholds.FULL_CHARGE }
+        if (full != null) {
+            fallback.target = full.target
+            fallback.items = full.items
+            fallback.time = tick
+            if (full === best) return full
+        }
+        if (tick - fallback.time <= FALLBACK_WINDOW_TICKS && canProvide(player, fallback.items)) {
+            return fallback
+        }
+        return best ?: top
+    }
+
+    // An item already in the offhand counts too, otherwise a lower request would push it out again
+    private fun canProvide(player: LocalPlayer, items: Array<out Item>): Boolean {
+        val offhandMatches = items.any { player.offhandItem.`is`(it) }
+        return offhandMatches || containsAny(*items)
     }
 
     override fun onEvent(event: GameEventType) {
